On the forgot-password screen a failed SMS-code request still behaves like a successful one. The 60-second countdown starts before the server answers. After a failure the phone field and the code button stay locked for a full minute, and the submit button can become enabled even though no code was sent. While the account check is in flight the code button is also still tappable, so repeated taps can fire several requests. A code should count as requested only once the server confirms it. Any failure along the way should leave the screen ready for an immediate retry.

Tapping the code button calls getUserBaseMessage. That method posts the phone number to the account-check endpoint and does nothing to the button itself. The button stays enabled until the first countdown tick, and that tick can only come after the account check returns 200 and sendCheckMessage runs on the handler. Until then every extra tap sends another account check. Each one that succeeds runs sendCheckMessage again, which builds a fresh CountDownTimer and overwrites the field. The earlier timers keep ticking, and onDestroy can no longer cancel them because only the last one is held in countDownTimer.

The bigger problem is inside sendCheckMessage. It calls setLoading(true), disables et_phone, fires the SMS request, and then builds and starts the countdown right away, without waiting for the reply. The comment above the method says this openly: even a failed request locks the code button for 60 seconds. If the server answers with a code other than 200, or the request errors out, onValidatorListener.onError clears loading and shows "获取失败". The timer keeps running anyway. The phone field stays disabled until onFinish, and the user must wait a minute to retry something that never worked.

The same timer also gates submit. The submit watcher treats countDownTimer != null as proof that a code was requested. Say the phone is 11 digits, the user types any four digits as a code and a six-character password, and the SMS request fails. Today submit is enabled and findPassword posts a code that was never sent. With the change, countDownTimer stays null after that failure, so the same input leaves tv_done disabled.

The fix is to let the server's reply decide. The countdown should start only when the SMS endpoint confirms a code was sent. Conveniently, onValidatorListener.onNewData is already the single place reached on that success, and it already runs on the handler. So I move the timer setup out of sendCheckMessage into a new startCountDown method and call it from onNewData after setLoading(false). The timer then exists only after a real success, and the submit watcher's proof becomes true again without touching its condition.

I considered a simpler route: keep starting the timer early and just cancel it in onError. That leaves countDownTimer non-null after a failure, so submit would still unlock. I would then need a second flag to track whether a code was really sent, duplicating what the timer already stands for. Starting late keeps one source of truth.

Once the countdown no longer starts at once, nothing disables the code button between the tap and the first tick, and the double-tap window gets wider. So in onClick, the tv_verification case sets isSend to false and disables the button before calling getUserBaseMessage. With isSend false the phone watcher will not switch the button back on if the user edits the number during the check. The doc on isSend has to change to say that the tap now clears it too.

Locking the button at tap time means every failure path must unlock it again. I add a resetVerification method for this. It sets isSend back to true, re-enables et_phone, and enables tv_verification only when the current text passes the same test the phone watcher uses: ValidatorUtil.isMobile, non-empty, and exactly 11 characters. I chose not to enable it unconditionally because the phone watcher may have disabled it for a bad number, and onError should not override that.

The failure paths are onValidatorListener.onError (non-200 codes and JSON errors from both requests, plus transport errors from the SMS request), the 402 branch of the account check, and the account check's own error callback. onError already posts to the handler, so resetVerification goes right after setLoading(false) there. The account check's error callback also already posts, and resetVerification joins showDialogs in that runnable. The 402 branch today calls showDialogs straight from the network callback. Since resetVerification touches views, I wrap both calls in a handler.post, the way the 200 branch already does. This moves the "先绑定手机号" dialog onto the handler's thread. The text is unchanged; only the thread it is shown from differs.

startCountDown keeps the timer body exactly as it is. It runs 60000 ms in 1000 ms ticks, each tick sets isSend false, shows the whole seconds left and disables the button, and onFinish restores "重新获取" and re-enables both the button and the phone field. Before building the new timer it cancels any previous one. That can only be a finished one now, since the button is locked while a countdown runs, but cancelling costs nothing and keeps a single live timer. After starting the timer it rechecks the submit button. That recheck matters: the submit condition is only evaluated in onTextChanged, and a user who filled in code and password before the reply arrived would otherwise see submit stay disabled until the next keystroke. To allow this I move the body of onTextChanged into an updateDoneButton method and have onTextChanged call it, with the condition left exactly as it is.

One new edge case comes from moving the timer start. The handler runnable can now run after the screen has started closing, for example if the user backs out while the SMS request is pending. onDestroy only cancels a timer that already exists, so a timer created afterwards would tick against dead views. startCountDown therefore returns early when isFinishing() is true. Other cases stay as they were: et_phone is still disabled at the start of sendCheckMessage, so the number cannot change while the SMS request is in flight.

Here is an example. Take a valid 11-digit number and an account check that returns 200, followed by an SMS request that returns a non-200 code. Today the button shows 59s, 58s and so on for a minute. The phone field stays disabled, and the submit button can turn on as soon as code and password are long enough. Under the new lines loading clears and "获取失败" appears. The phone field unlocks, the button is enabled again at once because the number is still valid, and submit stays off because countDownTimer is still null.

A second example is the 402 reply. Today the dialog appears and the button, which was never disabled, stays enabled. Under the new lines the button goes disabled on tap, then on the handler the dialog appears and resetVerification re-enables it for the unchanged valid number. The user sees the same end state, but repeated taps during the check no longer fire duplicate requests.

The comments need matching updates. The isSend and countDownTimer field docs must describe the new lifecycle. The onValidatorListener doc must say that only new data starts the countdown and that errors unlock the form. The getUserBaseMessage doc must mention the unlocking. The sendCheckMessage doc currently claims the countdown starts before the reply, which would become false, so it has to say the opposite. The countdown comment moves along with the timer into startCountDown.

A test should pin a few things. After a failed SMS reply, et_phone and tv_verification are enabled, countDownTimer is null and tv_done stays disabled even with a 4-digit code and a 6-character password. After a successful reply, the button text becomes a seconds count, the button is disabled, and tv_done turns on immediately if the other fields are already filled. A tap on the code button disables it before any reply arrives. And a 402 reply re-enables the button for a valid number.

@@ -53,20 +53,22 @@
     @BindView(R.id.tv_done)
     TextView tv_done;
     /**
-     * True while a new SMS code may be requested. Each countdown tick sets it false and onFinish
-     * sets it back to true, and the phone watcher reads it before enabling the code button.
+     * True while a new SMS code may be requested. Tapping the code button sets it false, each
+     * countdown tick keeps it false, and a failed request or onFinish sets it back to true. The
+     * phone watcher reads it before enabling the code button.
      */
     private boolean isSend=true;
     /**
-     * Stays null until the first code request, so the submit watcher treats a non-null timer as
-     * proof that a code was requested. onDestroy cancels it so that no ticks run after the screen
-     * closes.
+     * Stays null until the server first confirms that an SMS code was sent, so the submit watcher
+     * treats a non-null timer as proof that a code was requested. onDestroy cancels it so that no
+     * ticks run after the screen closes.
      */
     private CountDownTimer countDownTimer;
     /**
      * Receives the outcome of the SMS-code and account-check requests from network callbacks. Both
-     * paths post to handler, so the loading state and dialogs change on the handler's thread
-     * rather than the callback's.
+     * paths post to handler, so the loading state, the countdown and dialogs change on the
+     * handler's thread rather than the callback's. Only new data starts the countdown; an error
+     * unlocks the phone field and the code button so the user can try again at once.
      */
     OnDataListener<String> onValidatorListener = new OnDataListener<String>() {
         @Override
@@ -75,6 +77,7 @@
                 @Override
                 public void run() {
                     setLoading(false);
+                    startCountDown();
                 }
             });
         }
@@ -84,6 +87,7 @@
                 @Override
                 public void run() {
                     setLoading(false);
+                    resetVerification();
                     showDialogs("获取失败");
                 }
             });
@@ -152,9 +156,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit is enabled only after a code was requested and the password has at least 6
-        // characters, the code at least 4 and the phone exactly 11. For example, an 11-digit
-        // phone, a 4-digit code and a 5-character password keep it disabled.
+        updateDoneButton();
+    }
+
+    /**
+     * Submit is enabled only after a code was requested and the password has at least 6
+     * characters, the code at least 4 and the phone exactly 11. For example, an 11-digit phone, a
+     * 4-digit code and a 5-character password keep it disabled.
+     */
+    private void updateDoneButton() {
         if (countDownTimer!=null&&et_pwd.getText().toString().length()>=6&&et_verification.getText().toString().length()>=4&&
                 et_phone.getText().toString().length()==11&&!TextUtils.isEmpty(et_phone.getText().toString())&&
                 !TextUtils.isEmpty(et_pwd.getText().toString())&&!TextUtils.isEmpty(et_verification.getText().toString())) {
@@ -178,6 +188,10 @@
         switch (view.getId()) {
             //验证码
             case R.id.tv_verification:
+                // Lock the button at once so repeated taps cannot start a second check while this
+                // one is in flight. Failures unlock it again through resetVerification.
+                isSend=false;
+                tv_verification.setEnabled(false);
                 getUserBaseMessage();
 
                 break;
@@ -207,8 +221,9 @@
     /**
      * Asks the server about the account behind the entered number before any SMS is sent. Code 200
      * hands off to sendCheckMessage on the handler. Code 402 shows a dialog asking the user to
-     * bind a phone first. Any other code, or a JSON error, goes to onValidatorListener.onError,
-     * which clears loading and shows a failure dialog.
+     * bind a phone first, and a failed request shows a failure dialog; both unlock the code button
+     * on the handler. Any other code, or a JSON error, goes to onValidatorListener.onError, which
+     * clears loading, unlocks the code button and shows a failure dialog.
      */
     private void getUserBaseMessage() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -234,7 +249,13 @@
                         });
                         //用户未通过手机号注册
                     }else if ("402".equals(code)) {
-                        showDialogs("先绑定手机号");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetVerification();
+                                showDialogs("先绑定手机号");
+                            }
+                        });
                     }else {
                         onValidatorListener.onError(msg);
                     }
@@ -250,6 +271,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resetVerification();
                         showDialogs("获取失败");
                     }
                 });
@@ -331,8 +353,8 @@
     /**
      * Requests an SMS code of type 2 for the entered number. It shows loading and locks the phone
      * field first, so the number cannot change while the request is in flight. The countdown
-     * starts right away without waiting for the reply, so even a failed request locks the code
-     * button for 60 seconds.
+     * starts only after the server confirms that a code was sent; a failed request unlocks the
+     * phone field and the code button through onValidatorListener.onError.
      */
     private void sendCheckMessage() {
 
@@ -369,6 +391,21 @@
                 onValidatorListener.onError(error);
             }
         });
+
+    }
+
+    /**
+     * Starts the 60-second countdown once the server confirms that a code was sent, then rechecks
+     * the submit button, since the timer is what marks a code as requested. Nothing starts if the
+     * screen is already finishing.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left (for
         // example, 45300 ms shows 45s) and keeps the button disabled. onFinish restores the retry
         // text and re-enables the button and the phone field.
@@ -389,7 +426,19 @@
             }
         };
         countDownTimer.start();
-
+        updateDoneButton();
+    }
+
+    /**
+     * Unlocks the phone field after a failed check or code request and re-enables the code button
+     * when the entered number is still a valid 11-digit mobile number, the same rule the phone
+     * watcher uses.
+     */
+    private void resetVerification() {
+        isSend=true;
+        et_phone.setEnabled(true);
+        String phone = et_phone.getText().toString();
+        tv_verification.setEnabled(ValidatorUtil.isMobile(phone)&&!TextUtils.isEmpty(phone)&&phone.length()==11);
     }
 
     @Override
